Several presenter requests in the practice list contract label their arguments as something other than what the presenter takes them as. The last value of the exam list request reads like a category although the presenter treats it as a page. The simulate request asks for a module id where a type is expected, and "category" means one thing in the contract and another in the presenter. Anyone calling from the contract can pass a wrong value that still compiles. Make the contract state truthfully what each of these arguments is, without altering any signature types or existing callers.

The Presenter interface is what the practice list screen codes against, so, apart from the comment on getExamZhangjie, its parameter names are the only guidance a caller gets about what to pass. Most of these arguments are a bare int or a bare String, and the compiler cannot tell a page from a category or a module id from a type. When a name is wrong here, nothing downstream catches it: the call compiles, the request goes out, and the wrong list or an empty one probably comes back.

The clearest case is getExamList. The contract declares it as mid, a String called category and an int called cate, while PracticeListPresenter implements it with mid, mtype and page. The third value is therefore a page number on the implementing side and looks like a category on the calling side. The neighbouring getAnswerList already calls its int page, so the contract is not even consistent with itself about how a page is labelled.

getMsExamList makes the confusion worse. The contract has a String category followed by an int cate and then page. The presenter has a String mtype followed by an int category and then page. So the word category points at the second argument in one place and at the third in the other. Someone moving between the two while chasing a wrong result would naturally line up the wrong values.

Take a concrete call, getExamList(12, "1", 3). Read against the present declaration, it asks for module 12, category "1", and some sub-category 3. The presenter receives 3 as its page, so a caller who meant a category gets the third page of a list instead. With the third parameter named page, the same call reads as module 12, type "1", page 3, which is how the presenter takes it. The values passed and the behaviour are identical; only the reading becomes right.

getSimulate is the other plain error. It declares a String called mid, and mid everywhere else in these declarations is an int module id. The presenter names that argument type. A caller holding module 12 would reasonably convert it and call getSimulate("12"), and the presenter would then treat "12" as a type. Calling the parameter type removes that invitation, and a short comment saying that no module id goes with this request covers the reader who expects one from the sibling methods.

The remaining requests, getExamPracticeInfo, getPractice, getSecondMenu and getExamZhang, have a milder version of the problem: their String is called category where the presenter says type or mtype. I could leave them, but then category would still mean a string in four methods and an int in getMsExamList, which is the very ambiguity I want gone. Once they are renamed, category appears as a parameter only in getMsExamList, and the comment on the Presenter interface can say so as a rule.

I follow the presenter's own spelling, type in some methods and mtype in others, rather than picking one word. Both are probably the same kind of value, but the declarations alone do not prove it, and matching names let a reader compare the contract with its implementation directly. I leave mk_id as it is in getSecondMenu and getExamZhang. It is another spelling for the module id, which the comment on getExamZhangjie already describes as an int taken by most requests, so it is uneven but not misleading.

The alternative would be to rename on the presenter's side so that it matches the contract. That would keep the two in step while making both wrong, because the presenter's names fit how getAnswerList labels its page and the contract's do not. Giving pages and categories their own types would let the compiler enforce the difference, but it would change every signature that carries one and force the fragment and the presenter to move together, which is far too much for a labelling fault.

Compatibility is straightforward. Java callers and implementers bind to method names and parameter types, not parameter names, so the presenter's overrides still match and existing calls still compile with the same arguments. The View interface keeps its name and its methods, so a lookup of it by class name, as PracticeJobsTest does, is unaffected. The comments deliberately do not say which number the first page has, because the declarations do not settle that and a guess would create a new false statement.

No runtime result changes, so there is little for a behavioural test to pin here. A useful one would sit at the presenter: call getExamList with two different third arguments and check that the page in the request follows them, and check that getMsExamList keeps its category and page apart. What still has to be checked by hand is the fragment's calls. If any of them passes a category as the third argument of getExamList, or a module id to getSimulate, that is a separate mistake in the fragment which the corrected names should now make easy to spot.

@@ -57,34 +57,82 @@
     /**
      * Binds the Presenter to this View type through the generic base, so the presenter can only
      * report to these callbacks.
+     *
+     * <p>Each parameter is named for what the presenter takes it as. The string that tells one
+     * kind of exam from another is {@code type} or {@code mtype}; {@code category} is only ever
+     * the int that {@link #getMsExamList} takes.
      */
     interface Presenter extends BasePresenter<View> {
         void getBannerList();
 
-        void getExamList(int mid, String category, int cate);
+        /**
+         * Asks for one page of the exam list. The last argument is the page, not a category.
+         *
+         * @param mid   module id
+         * @param mtype exam type, as a string
+         * @param page  page of the list to ask for
+         */
+        void getExamList(int mid, String mtype, int page);
 
-        void getMsExamList(int mid, String category, int cate, int page);
+        /**
+         * Takes a category on top of what {@link #getExamList} takes, placed before the page.
+         *
+         * @param mid      module id
+         * @param mtype    exam type, as a string
+         * @param category category within that type, as an int
+         * @param page     page of the list to ask for
+         */
+        void getMsExamList(int mid, String mtype, int category, int page);
 
         void getAnswerList(String paper_id, int page);
 
-        void getExamPracticeInfo(String category, int mid);
+        /**
+         * Asks for the exam info of one module.
+         *
+         * @param type exam type, as a string
+         * @param mid  module id
+         */
+        void getExamPracticeInfo(String type, int mid);
 
         void getExamContinue(String paper_id, int page);
 
         void getIsVip();
 
-        void getPractice(String category, int mid);
+        /**
+         * Asks for a question set of one module.
+         *
+         * @param type exam type, as a string
+         * @param mid  module id
+         */
+        void getPractice(String type, int mid);
 
-        void getSecondMenu(String category, int mk_id);
+        /**
+         * Asks for the second menu of one module.
+         *
+         * @param type  exam type, as a string
+         * @param mk_id module id
+         */
+        void getSecondMenu(String type, int mk_id);
 
         /**
          * Takes a chapter id as a string, where most other requests here take an int module id.
          */
         void getExamZhangjie(String zhang_id);
 
-        void getExamZhang(String category, int mk_id);
+        /**
+         * Asks for the chapter list of one module.
+         *
+         * @param mtype exam type, as a string
+         * @param mk_id module id
+         */
+        void getExamZhang(String mtype, int mk_id);
 
-        void getSimulate(String mid);
+        /**
+         * Takes a type alone. Unlike the requests above, no module id goes with it.
+         *
+         * @param type exam type, as a string
+         */
+        void getSimulate(String type);
 
     }
 }
